The love reading screen draws two cards but never lets the user turn them over or read them. The flip animators are inflated and the camera distance is set on every card face, yet nothing ever starts an animation. The `flipped` and `started` flags never change. Each card's meaning is looked up and then never shown. The whole point of a reading is lost.

Each card should flip face up when tapped. A later tap on a revealed card should show that card's title and meaning. Taps made while a flip is still running should be ignored.

Right now `onCreate` does all the preparation for a reveal and then stops. It draws `firstCardId` and `secondCardId` through `CardPicker`. It sets the front images and the name texts. It stores the meanings in `firstResponse` and `secondResponse`. It inflates two `AnimatorSet` pairs from `R.animator.out_animation` and `R.animator.in_animation`, and gives all four card faces the same camera distance. Nothing is attached to those animators, no view has a click listener, and the class comment says outright that the meanings are not displayed. The `flipped` and `started` fields carry a comment saying nothing in the class changes them. That is accurate, and it is the gap: the screen shows two card backs that cannot be turned over.

The missing piece is the interaction the existing setup was built for. Tapping a card should run its out animator on the back face and its in animator on the front face, at the same time. The camera distance of density times 10000 only matters while a rotation is running. On a density 2.0 screen that is 20000 on all four faces, so the value already fits a flip where both faces turn together. The A pair belongs to the first card and the B pair to the second, which is why `onCreate` loads a fresh set for each rather than sharing one.

For the flip I plan a single helper that takes an out animator, an in animator, a back view and a front view. It calls `setTarget` to aim the out set at the back and the in set at the front, then starts both. This fits the existing inflation: the sets are loaded without targets, so binding them at tap time is the natural step. One helper keeps the two cards symmetrical, with only the animator pair and the views changing. The card faces are passed as plain `View`, so whatever widget type the binding exposes for `firstCardBack` or `secondCardFront` is accepted.

Which face is on top after a flip depends on the layout and on what the animators do to alpha and rotation. I cannot rely on only the back being clickable before the flip and only the front after it. The out animation most likely fades or turns the back away, but a view with zero alpha still receives touches. So both faces of a card get the same listener, and the card's state, not the tapped view, decides what happens. Two new booleans, `firstRevealed` and `secondRevealed`, record whether each card has been turned.

A tap on an unrevealed card marks it revealed and flips it. A tap on a revealed card shows its meaning. Before either, the handler checks whether that card's out or in animator `isRunning()` and returns early if so. Without this check, a quick double tap could restart a half-finished rotation or open the dialog while the card is still mid-turn. Restarting an `AnimatorSet` during its run makes it jump back to its start values, which would look broken.

The existing flags get real meaning instead of being dropped, since other code may read them. `started` becomes true the moment the first flip begins. `flipped` becomes true once both cards are revealed. Both are set in the flip helper after the revealed flag of the tapped card is updated. The field comment that says nothing changes them becomes false and has to be rewritten.

To show the meaning I use the platform `android.app.AlertDialog.Builder` with the activity as context. It sets the card title as the dialog title, the stored response as the message, and an OK button with no listener, so the button just dismisses the dialog. This needs one new import, placed alphabetically after `android.annotation.SuppressLint`.

For the title I pass the card id and call `cartInfo.getCardTitle` inside the dialog helper rather than passing its result around. Whatever that getter returns already works with `setText`, so it is either a string or a string resource id. `setTitle` has overloads for both, so the same call compiles either way. Passing the meaning as a `String` is safe because `firstResponse` is declared as one.

I considered a different display: writing the meaning into a text view below each card. The binding only exposes image views, name views and the ad view, as far as these lines show, and adding a layout element is outside this file. A dialog needs no layout change and keeps the names readable under the cards. I also guard the dialog with `isFinishing()`, so a tap that arrives as the activity closes does not try to attach a window to a dying activity.

The click listeners are wired at the end of `onCreate`, right after the camera distances are set, so the animators exist before any tap can reach them. I write them as anonymous `View.OnClickListener` classes rather than lambdas. That matches the plain style of the file and does not depend on the language level the build uses. Each card gets one listener instance, shared by its back and front views.

A running animator holds its target views. If the user presses back in the middle of a flip, the sets would keep the card views alive until they finish. So an `onDestroy` override cancels all four sets before calling `super.onDestroy()`. It is declared public like `onCreate` in this class, which Java allows when overriding a protected method. `onBackPressed` keeps its slide transition unchanged.

Here is a concrete walk-through. Today, tapping the first card's back does nothing, and `started` and `flipped` stay false for the life of the screen. With the new lines, the first tap sets `firstRevealed` and `started` to true and starts `outAnimatorA` on `firstCardBack` and `inAnimatorA` on `firstCardFront`; `flipped` stays false. A second tap on the same card while it is still turning does nothing. Tapping the second card then reveals it with the B pair and sets `flipped` to true. A later tap on either card opens a dialog with that card's title and its meaning, the text already stored in `firstResponse` or `secondResponse`.

Some edge cases remain. If the activity is recreated on rotation, `onCreate` draws new cards and the revealed flags start false again. That matches today's behaviour, where the draw happens on every create. Revealing a card is one-way: there is no flip back, because the reading only needs the faces shown. The full-screen handling in `onWindowFocusChanged` will run again after the dialog closes and focus returns. That keeps the immersive flags in place without any extra work.

A test should check several things. A single tap flips exactly one card and sets `started` but not `flipped`. Taps while that card's animators are running change nothing. Revealing both cards sets `flipped`. A tap on a revealed card opens a dialog whose message equals that card's stored response. Destroying the activity mid-flip leaves all four animators not running. The class comment at the top also has to change, since the meanings are now shown on request.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-card love reading. onCreate draws two card ids from CardPicker, looks up each id's
  * image, title and meaning in CardInfo, and fills the first and second card views of the data
- * binding. The meanings are kept in firstResponse and secondResponse and are not displayed here.
- * It also loads a banner ad, inflates a pair of flip animators for each card and sets a camera
- * distance on every card face. Full-screen window flags are applied before the layout is inflated
- * and again each time window focus changes.
+ * binding. The meanings are kept in firstResponse and secondResponse and are shown in a dialog
+ * when a card that is already face up is tapped. It also loads a banner ad, inflates a pair of
+ * flip animators for each card and sets a camera distance on every card face. Tapping either face
+ * of a card the first time flips it face up with its own animator pair. Full-screen window flags
+ * are applied before the layout is inflated and again each time window focus changes.
  */
 package com.rentato.runic.runes.activities;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +33,21 @@
     public CardPicker cartCall;
     public CardListener cardListener;
     /**
-     * Both start false, and nothing in this class changes them.
+     * Both start false. started turns true when the first flip begins and flipped turns true once
+     * both cards are face up.
      */
     public boolean flipped = false;
     public boolean started = false;
+    /**
+     * Whether each card has been turned face up; a tap on a revealed card shows its meaning.
+     */
+    public boolean firstRevealed = false;
+    public boolean secondRevealed = false;
     public String firstCardId;
     public String secondCardId;
     /**
      * Each loadAnimator call in onCreate inflates a new AnimatorSet, so the A and B pairs give
-     * each card's flip its own animator objects.
+     * each card's flip its own animator objects. Their targets are set when a card is tapped.
      */
     public AnimatorSet inAnimatorA;
     public AnimatorSet outAnimatorA;
@@ -123,6 +131,82 @@
         binding.firstCardFront.setCameraDistance(scale);
         binding.secondCardBack.setCameraDistance(scale);
         binding.secondCardFront.setCameraDistance(scale);
+
+        // Both faces of a card share one listener, so the tap works whichever face is on top.
+        View.OnClickListener firstCardTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFirstCardTapped();
+            }
+        };
+        View.OnClickListener secondCardTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSecondCardTapped();
+            }
+        };
+        binding.firstCardBack.setOnClickListener(firstCardTap);
+        binding.firstCardFront.setOnClickListener(firstCardTap);
+        binding.secondCardBack.setOnClickListener(secondCardTap);
+        binding.secondCardFront.setOnClickListener(secondCardTap);
+    }
+
+    //first card tap: flip it face up once, then show its meaning on later taps
+    public void onFirstCardTapped() {
+        if (outAnimatorA.isRunning() || inAnimatorA.isRunning()) {
+            return;
+        }
+        if (!firstRevealed) {
+            firstRevealed = true;
+            flipCard(outAnimatorA, inAnimatorA, binding.firstCardBack, binding.firstCardFront);
+        } else {
+            showMeaning(firstCardId, firstResponse);
+        }
+    }
+
+    //second card tap: flip it face up once, then show its meaning on later taps
+    public void onSecondCardTapped() {
+        if (outAnimatorB.isRunning() || inAnimatorB.isRunning()) {
+            return;
+        }
+        if (!secondRevealed) {
+            secondRevealed = true;
+            flipCard(outAnimatorB, inAnimatorB, binding.secondCardBack, binding.secondCardFront);
+        } else {
+            showMeaning(secondCardId, secondResponse);
+        }
+    }
+
+    //runs the out animation on the back face and the in animation on the front face together
+    public void flipCard(AnimatorSet outAnimator, AnimatorSet inAnimator, View back, View front) {
+        outAnimator.setTarget(back);
+        inAnimator.setTarget(front);
+        outAnimator.start();
+        inAnimator.start();
+        started = true;
+        flipped = firstRevealed && secondRevealed;
+    }
+
+    //shows the card title and its reading meaning in a dialog
+    public void showMeaning(String cardId, String meaning) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(cartInfo.getCardTitle(cardId))
+                .setMessage(meaning)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    //stops any flip still running so the animators let go of the card views
+    @Override
+    public void onDestroy() {
+        outAnimatorA.cancel();
+        inAnimatorA.cancel();
+        outAnimatorB.cancel();
+        inAnimatorB.cancel();
+        super.onDestroy();
     }
 
     //backpress method animation reverse
